While a selection is active, screen reader and switch users have no way to pick a span of gallery cells from the cell itself; they have to visit each one. Give every unselected cell an accessibility action whenever a selection is active and not empty. It should select everything from the nearest selected item through that cell, preferring the earlier item when two are equally near, and keep whatever is already selected. It should give haptic feedback, and report failure without touching the selection if none of the selected items are in the grid. Cells otherwise behave as today.

The cell knows whether it is selected, because invoke looks up the item at index and checks its id against selectedIds. What its modifier gives the outside world is a placement animation and a test tag, and nothing there speaks to an accessibility service. The class name mentions dragging, so a sighted user can probably sweep a finger over a span of cells. Someone using a screen reader or a switch cannot make that sweep, and is probably left activating cells one at a time. In a gallery of any length that makes bulk selection tedious.

The platform's answer to a gesture that assistive technology cannot perform is a custom accessibility action, and Compose exposes it through semantics in the same UI library this file already imports from. The cell is a good home for it, since it already holds everything the job needs: the ordered items, its own index, the current selectedIds, the haptic object and onUpdateSelection. No caller has to supply anything new, so the constructor keeps its present parameters, and InspectionGalleryScreen, which constructs this class, goes on compiling as it is.

The first question is what the span starts from. A remembered last-touched item would need state that this class does not have, and the screen would have to maintain it. Using the nearest selected item needs only the data at hand. It also has a pleasant property: nothing strictly between the cell and its nearest selected neighbour is selected yet, because otherwise that item would be nearer. So the action fills exactly one gap, which is easy to predict when it is heard rather than seen.

When two selected items are equally distant, something has to decide. I check the earlier position first at each distance, so the earlier item wins. That matches how people usually read a list, and it keeps the result independent of the order in which ids sit in the set.

Take six items with ids 11 to 16 and selectedIds holding only 12, and look at the cell at index 4, whose id is 15. Under the present lines isSelected is false and the modifier carries only its animation and the tag gallery_grid_item_4, so an accessibility service finds no range action there. Under the new lines the cell offers one. The walk tries indexes 3 and 5, then 2, then finds 12 at index 1, and onUpdateSelection receives 12, 13, 14 and 15.

For the tie, keep the same items with 11 and 15 selected and use the cell at index 2. At distance 2 both index 0 and index 4 are selected, and index 0 is tested first, so ids 11, 12 and 13 are joined to the existing selection. The callback receives 11, 12, 13 and 15, while 14 stays out. Because the span is added to selectedIds rather than replacing it, a selection elsewhere is never lost.

The action is only worth offering under three conditions: selection mode is on, this cell is unselected, and selectedIds is not empty. An already selected cell has nothing to extend, and outside selection mode the extra entry would be noise in the actions menu. When the conditions fail I leave the semantics modifier off altogether instead of attaching an empty list, since an empty list could override custom actions that the tile may declare on the same node.

One awkward case remains: selectedIds may hold ids that are not in items, for instance if the screen filters the list while a selection is kept. I could search for an anchor during composition and hide the action when there is none, but then every unselected cell would walk the list each time its inputs change. Searching only when the action is invoked is cheaper. With 99 as the only selected id, the action finds no anchor, returns false, gives no haptic feedback and never calls onUpdateSelection.

The header comment promises that callbacks are remembered and keyed on every value they capture, and I want to hold to that. The action list is therefore remembered on the offering condition, items, selectedIds, index, haptic and onUpdateSelection. Index matters here, because an item can move and the span depends on position. Keying on items does mean a list comparison, which is trivial while the same instance is passed. If the screen builds a fresh equal list on every recomposition it costs more, and that is worth checking there.

I put the behaviour in a small class nested privately beside invoke, implementing a function type that returns Boolean, as the accessibility API expects. That keeps the search out of the composable body and follows the way the header describes callbacks as named objects. The label is an English constant in this file. If the app is localised it should probably move to a string resource later.

Two things about the tile still have to be confirmed. The semantics travel on the modifier passed to GallerySquareTile, so they sit where the test tag already sits; whether that is the node a screen reader focuses depends on where the tile applies its click handling. If the tile declares custom actions of its own, the two sets would need combining. Neither affects touch behaviour, since the animation and the tag stay on the chain.

Tests should pin the two worked examples, including the surviving 15 in the tie, and the absent anchor returning false with no callback. They should also check that the action is missing on a selected cell, outside selection mode and with an empty selection. The first and last cells deserve a case each, because there the walk runs off one end and must skip positions outside items instead of reading them. A check with TalkBack on a device would settle the focus question.

@@ -4,7 +4,9 @@
  * TileBoundsCallback, ItemClickAction and ItemLongPressAction. Each callback is remembered, keyed
  * on every value it captures, so a new callback object is built only when one of those inputs
  * changes. tileBoundsMap is the caller's own map, passed through to TileBoundsCallback. The cell's
- * modifier adds item placement animation and a per-index test tag.
+ * modifier adds item placement animation and a per-index test tag. While a selection exists, an
+ * unselected cell also carries an accessibility action that extends the selection to it, for users
+ * who cannot select a span of cells by touch.
  */
 package com.example.ui.screens
 
@@ -20,8 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.example.data.db.InspectionEntity
+
+// Read out by accessibility services as the name of the range selection action.
+private const val EXTEND_SELECTION_LABEL = "Extend selection to here"
 
 // Content of one grid cell: the tile for the inspection at the given index, with remembered callbacks.
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -38,6 +47,35 @@
     private val onOpenItem: (InspectionEntity) -> Unit,
     private val onLongPressItem: (InspectionEntity) -> Unit
 ) {
+    // Selects everything from the nearest selected item through the one at index, keeping the rest
+    // of the selection. Returns false, meaning not handled, if no item in the list is selected.
+    private class ExtendSelectionAction(
+        private val items: List<InspectionEntity>,
+        private val selectedIds: Set<Long>,
+        private val index: Int,
+        private val haptic: HapticFeedback,
+        private val onUpdateSelection: (Set<Long>) -> Unit
+    ) : () -> Boolean {
+        override fun invoke(): Boolean {
+            val anchor = nearestSelectedIndex() ?: return false
+            val range = minOf(anchor, index)..maxOf(anchor, index)
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onUpdateSelection(selectedIds + range.map { items[it].id })
+            return true
+        }
+
+        // Walks outwards from index. At equal distance the earlier item wins.
+        private fun nearestSelectedIndex(): Int? {
+            for (distance in 1 until items.size) {
+                val before = index - distance
+                if (before >= 0 && selectedIds.contains(items[before].id)) return before
+                val after = index + distance
+                if (after < items.size && selectedIds.contains(items[after].id)) return after
+            }
+            return null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items, so the grid's item count
@@ -46,6 +84,28 @@
             items[index]
         // Selection is matched by id, so an empty selectedIds leaves every tile unselected.
         val isSelected = selectedIds.contains(item.id)
+        // The search for the nearest selected item is left to the action itself, so composing a
+        // cell never walks the list.
+        val canExtendSelection = isSelectionMode && !isSelected && selectedIds.isNotEmpty()
+        val extendSelectionActions = remember(
+            canExtendSelection,
+            items,
+            selectedIds,
+            index,
+            haptic,
+            onUpdateSelection
+        ) {
+            if (canExtendSelection) {
+                listOf(
+                    CustomAccessibilityAction(
+                        EXTEND_SELECTION_LABEL,
+                        ExtendSelectionAction(items, selectedIds, index, haptic, onUpdateSelection)
+                    )
+                )
+            } else {
+                emptyList()
+            }
+        }
         GallerySquareTile(
             entity = item,
             columnCount = columnCount,
@@ -108,7 +168,16 @@
                         )
                     )
             }
-                .testTag("gallery_grid_item_$index"),
+                .testTag("gallery_grid_item_$index")
+                .then(
+                    // No semantics at all when there is no action, since an empty list could
+                    // override custom actions declared by the tile.
+                    if (extendSelectionActions.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { customActions = extendSelectionActions }
+                    }
+                ),
         )
     }
 }
